Applying a tri-state field to a target takes two separate calls today: check whether it is undefined, then read the value. A concurrent change can land in between. I want one atomic way to run an action only when a value, including an explicit null, was set.

The holder keeps two fields under `lock`: `isUndefined` and `instance`. Each public accessor takes the lock on its own. `get(defaultValue)` folds null and undefined into the same default, and the comment next to it tells callers to use `isNull` or `isUndefined` to tell them apart. For the usual JSON partial-update case, a caller wants to copy a field into a target when the field was present (even as null) and leave the target alone when it was absent. That takes two locked calls, `isUndefined()` and then `get()`. If another thread calls `setUndefined()` or `set(...)` in between, the caller acts on a state that never existed as a whole. For example, it could write null into the target for a field that has just become undefined.

I want a single method that takes both fields as one snapshot under the lock and then runs a consumer when the holder is defined. I am not adding a new getter with different defaulting rules, because a getter still cannot express "do nothing" for the undefined case. Callers would still need a second call to find out which case they are in. A callback keeps the decision and the value together. The consumer runs after the lock is released, so caller code never runs while the lock is held. The lock-protected snapshot is all the method needs to guarantee.

This needs `java.util.function.Consumer`, which is standard library, so I also add an import. The action receives `null` when the holder is in the null state. That is the point of the method, and the doc comment states it. Nothing else in the class changes, and existing accessors behave as before.

Examples: `Optional.nullValue()` has `isUndefined` false and `instance` null, so the action runs with null. `Optional.undefined()` keeps `isUndefined` true, so the action never runs. `Optional.of("a")` runs the action with "a". After `setUndefined()` on that same holder, the action no longer runs. A test should pin down these three states, plus the fact that a null passed to `of` still counts as defined.

@@ -1,4 +1,6 @@
 package blaster;
+
+import java.util.function.Consumer;
 
 /**
  * The {@code Optional} lets you declare a tri-state variable, which is useful when reading due to nuances in JSON (null, not-present, or value).
@@ -47,6 +49,23 @@
   public boolean isUndefined() {
     synchronized (lock) {
       return isUndefined;
+    }
+  }
+
+  /**
+   * Runs the action when a value has been set, passing the value even when it is null.
+   * Nothing runs for an undefined holder, which suits applying partial updates read from JSON.
+   */
+  public void ifDefined(final Consumer<? super T> action) {
+    boolean isUndefined;
+    T instance;
+    synchronized (lock) {
+      isUndefined = this.isUndefined;
+      instance = this.instance;
+    }
+
+    if (!isUndefined) {
+      action.accept(instance);
     }
   }
 
